The account-set rows only support multiple choice: each tap flips its own entry and leaves the others alone, so a screen that filters by exactly one account set has to untangle the flags itself. Let a screen ask for single choice, where checking one entry unchecks the rest and tapping the checked entry again clears it. At most one entry should be checked whenever this mode is switched on, a new list is supplied or a row is tapped; where several are checked, the first in list order wins. Multiple choice stays the default, and the click callback keeps its shape.

The tap handler does one thing to the data: it calls data.setChecked(!data.isChecked()) on the entry that was bound to the row, then notifyDataSetChanged, then the listener. No other entry is consulted, so the number of checked entries grows with every tap on an unchecked row. The class comment says as much, describing several entries checked at once as the intended behaviour. That suits a filter that combines account sets, but a filter that accepts only one gets no help from the adapter.

A screen could enforce the rule from outside, by walking getList in its callback, clearing the other flags and calling refreshData. That works awkwardly. The handler has already flipped the flag and asked for a redraw before the listener runs, so the screen would be repairing a state the adapter has just produced and asking for a second redraw. The listener would also be handed a moment in which two entries are checked. The adapter owns the toggle, so the rule belongs there.

I add a boolean mode, off by default, with a setter and a getter. A second adapter class or a second listener type would be heavier than the difference deserves, since the rows look the same and only the handling of the other flags differs. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind after creation.

There is already a selectItem field with a setSelectItem method, and it is tempting to build single choice on it. I decide against that. An index is a second record of the selection next to the checked flags, and it goes stale as soon as refreshData installs a list in a different order. It would also give a new effect to any caller that sets it today. The checked flags on the entries stay the only source of truth, and selectItem keeps its present role untouched.

In the tap handler the other entries are cleared first and the tapped entry is toggled second. The order is not critical for the flags, because the clearing step skips the tapped object, but it means the redraw and the listener both come after all flags have settled. The existing notifyDataSetChanged covers every row, so the row that loses its check is refreshed together with the one that gains it, and no extra notification is needed.

Take three entries A, B and C with only B checked. Under the present lines a tap on C flips C alone, leaving B and C both checked. With single choice on, the same tap unchecks B and then checks C, so only C is checked when the listener is called with C. With the mode off the new condition is false and the tap still ends with B and C checked, exactly as now.

Tapping the checked entry a second time needs a decision. I keep it a toggle: with only C checked, another tap on C clears the others, which are already clear, and then unchecks C, leaving nothing selected. For a filter, nothing selected is a meaningful answer, and refusing the tap would leave the user no way back to it. It also means the handler keeps its one toggle line for both modes.

Taps are not the only way to reach a bad state. A caller may switch the mode on while several entries are checked, or pass refreshData a list that arrives with several flags set. Enforcing the rule only on tap would then show two checked rows until someone touched one. So both entry points reduce the list to its first checked entry. For example, a list where A is unchecked and B and C are checked is stored as it is by refreshData today; in single choice it ends with B checked and C unchecked. A list with nothing checked is left alone, as no default should be invented.

That reduction writes to the caller's own objects. It is in keeping with the field's comment, which already says that taps change the checked flags of its elements directly, but it is wider than before, since flags can now change without a tap. I extend that comment and the one on refreshData so nobody is surprised by it. Copying the entries instead would break the promise that getList returns the caller's objects with the results applied.

Entries are compared by reference, not with equals. Two account sets might compare equal or share a name, and the one to keep is the precise object behind the row. The loops skip null elements, because one empty slot should not make a tap on another row fail. The list itself must still not be null, as refreshData already documents; in single choice that is felt inside refreshData, before the redraw is requested. Switching the mode on also walks the list, so the adapter needs a list by then.

The callback signature cannot change: FiltrateReimburseAdapter implements onFiltrateAccountSetClickListener with a position and an entry, and it never asks for single choice, so its taps behave as they do now. In the new mode the callback still fires once per tap, for the tapped entry only. An entry that loses its check as a side effect is not reported separately, so a listener that accumulates a selection from callbacks would drift. I state this on the interface and point to getList for the full picture.

Tests should pin the default first: two taps on different rows leave both checked. With single choice on, they should cover moving the check from one entry to another, clearing it with a second tap, and the flags already being settled when the listener runs. They should also cover switching the mode on with several entries checked, refreshing with such a list, a list with nothing checked, and a list containing a null element. Switching the mode off should leave every flag as it was, and a following tap should add to the selection again.

@@ -2,8 +2,9 @@
  * Shows account-set entries as tappable rows whose icon, background and text colour follow each
  * entry's checked flag. The adapter holds the list given to the constructor or to refreshData and
  * reads it on every bind. Tapping a row flips that entry's flag in place, redraws all rows, then
- * reports the position and entry to the registered listener, if there is one. A tap only toggles
- * its own entry, so several entries can be checked at the same time.
+ * reports the position and entry to the registered listener, if there is one. By default a tap only
+ * toggles its own entry, so several entries can be checked at the same time. In single-select mode
+ * a tap also unchecks every other entry, so at most one stays checked.
  */
 package com.example.hand_good.adapter;
 
@@ -28,10 +29,16 @@
     private Context mContext;
     /**
      * This is the caller's own list object, and taps change the checked flags of its elements
-     * directly, so getList returns the entries with the results of any taps.
+     * directly, so getList returns the entries with the results of any taps. In single-select mode
+     * setSingleSelect and refreshData may uncheck elements as well.
      */
     private List<FiltrateInfo.DataDTO.AccountSetDTO> list;
     private int selectItem = -1;
+    /**
+     * When true, at most one entry is left checked after a tap, after refreshData and after the
+     * mode is switched on. When false, every entry is toggled independently.
+     */
+    private boolean singleSelect = false;
 
 
     public FiltrateAccountSetAdapter(Context Context, List<FiltrateInfo.DataDTO.AccountSetDTO> list) {
@@ -41,10 +48,14 @@
 
     /**
      * Stores the new list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. In single-select mode only the first checked entry of the new
+     * list stays checked.
      */
     public void refreshData(List<FiltrateInfo.DataDTO.AccountSetDTO> list) {
         this.list = list;
+        if (singleSelect) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,9 +93,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is toggled first, and notifyDataSetChanged then rebinds the rows so
-                    // this one picks up the new styling. The listener runs afterwards, so it sees
-                    // the updated flag.
+                    // All flags are settled first, and notifyDataSetChanged then rebinds the rows
+                    // so each one picks up its new styling. The listener runs afterwards, so it
+                    // sees the updated flags. Tapping the checked entry again unchecks it in both
+                    // modes.
+                    if (singleSelect) {
+                        uncheckOthers(data);
+                    }
                     data.setChecked(!data.isChecked());
                     notifyDataSetChanged();
                     if (onFiltrateAccountSetClickListener != null) {
@@ -103,6 +118,46 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Switches between single and multiple choice; multiple choice is the default. Switching single
+     * choice on keeps only the first checked entry in list order and redraws the rows. Switching it
+     * off leaves every flag as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Unchecks everything after the first checked entry. A list with nothing checked is unchanged.
+     */
+    private void keepFirstChecked() {
+        for (FiltrateInfo.DataDTO.AccountSetDTO item : list) {
+            if (item != null && item.isChecked()) {
+                uncheckOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry except the given object, which is compared by reference and not changed.
+     */
+    private void uncheckOthers(FiltrateInfo.DataDTO.AccountSetDTO keep) {
+        for (FiltrateInfo.DataDTO.AccountSetDTO item : list) {
+            if (item != null && item != keep) {
+                item.setChecked(false);
+            }
+        }
     }
 
 
@@ -131,6 +186,10 @@
     }
 
     public interface OnFiltrateAccountSetClickListener {
+        /**
+         * Called once per tap with the tapped entry. Entries that single-select mode unchecks along
+         * the way are not reported separately; getList holds the flags of all entries.
+         */
         void onFiltrateAccountSetClickListener(int pos, FiltrateInfo.DataDTO.AccountSetDTO accountSetDTO);
 
     }
